On the first password-recovery screen, the keyboard's action key does nothing useful. After typing a phone number or email, the user has to close the keyboard and tap the next button. Pressing the keyboard's action or Enter key should submit, exactly like tapping next.

Right now the screen sends its request only from forgetpassword_first_next_click, and that method is wired to the next button through the ViewInject click attribute. onCreate does nothing after setContentView. So et_phone_or_email has no editor action listener. Whatever the keyboard's action key does depends on the layout: it might move focus or insert a newline, but it never starts the request. The form is a single field, so this extra step is pure friction.

I want the keyboard to go through the same path as the button, so I will call forgetpassword_first_next_click directly from an OnEditorActionListener. That keeps one place for the validation, the loading toast and the request. I won't copy any of that logic or trigger a fake click on btn_forgetpassword_first_next. The listener is set in onCreate after setContentView. That is probably when the afinal injection fills et_phone_or_email, because the click wiring already depends on it. I also make the field single-line and ask for IME_ACTION_NEXT, so the keyboard shows an action key instead of a newline key. NEXT fits because a further step follows. The new code needs imports for KeyEvent and EditorInfo.

Some keyboards report a hardware or soft Enter as a KeyEvent with actionId IME_NULL rather than as the action id. So I accept either IME_ACTION_NEXT or an Enter key event with ACTION_DOWN. Checking ACTION_DOWN keeps the key-up event from submitting a second time. When the key is handled I return true, so the framework does not also move focus. Other keys return false and keep their default behaviour. The View passed into forgetpassword_first_next_click is the TextView from the listener. The method ignores that argument, so it is safe. A test should check that sending the editor action with valid text starts the same request as the button, and that invalid text still shows only the format toast.

Two examples. The user types "13800138000" and presses the keyboard action. Today nothing is sent. With the listener, isMobileNO passes, loadingToast shows, and GetSendPhoneOrEmailOne is queued, just as a button tap would do. The user types "abc" and presses Enter. Today nothing happens. With the listener, the toast phone_or_email_style_error appears and nothing is sent.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_password_first);
+		// The keyboard's action key submits the same way as the next button.
+		et_phone_or_email.setSingleLine(true);
+		et_phone_or_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_phone_or_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					forgetpassword_first_next_click(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void forgetpassword_first_next_click(View v) {
